The decoration card's material bar is fragile about the ratio strings it receives. Anything other than a plain integer, such as "12.5" or "35%", is shown as "0%" and drawn with no width. A negative value is still used as a bar weight. When every tier is zero, four "0%" tags sit over a bar with nothing drawn. When the feature list is missing or empty, the rows keep their layout defaults and no placeholder appears.

Decimal and percent-suffixed ratios should display and size correctly. Negative values should take no space. Every no-data case should show the same "暂无数据" placeholder.

Today `setupMaterialEvaluation` reads four strings from the first type-1 entry: `cheap_ratio`, `middle_ratio`, `upscale_ratio` and `luxury_ratio`. It turns each into an int with `StringsKt.toIntOrNull`, so anything that is not a plain integer becomes null and then 0. The existing comment already admits that "35%" and "12.5" both become 0.

A decoration ratio is a share of a whole, and a decimal or a trailing percent sign is a natural way to write it. Rendering such a value as "0%" with a zero-width segment misstates the data rather than just formatting it differently. That is the main weakness I want to remove.

Negative values are a second problem. The tag is suppressed by `ratio > -1`, which is the right call for the label. The same negative int is still passed straight in as the `LinearLayout.LayoutParams` weight, though. The comment describes weights as shares of the sum of all four ratios. A negative share makes no sense and can only distort the other segments. Negative inputs should keep the hidden tag but take no width.

Third, the empty states are inconsistent. With no type-1 entry, the three rows are hidden and a grey 12sp "暂无数据" is appended with an 8dp top margin. With a missing or empty `decorationFeatures` array, the method returns before touching anything, so the rows keep whatever the layout inflates with and no placeholder appears. There is also the case where every parsed ratio is 0. The user then sees four "0%" tags and a bar in which no segment has any width, which says nothing.

I want all three of these to look identical. That means the placeholder logic must live in one place instead of being written inline in the type-1 branch. I will move it into a private `showMaterialEmptyState` helper that hides `llMaterialProgressTags`, `llMaterialProgress` and `llMaterialProgressLabels` and appends the same TextView with the same colour, size and margin. The missing-array branch, the no-type-1 branch and the new no-positive-share check all call it and return. Because `loadContentLayout` inflates a fresh binding into a cleared container on every pass, appending a placeholder cannot stack up across rebinds.

For parsing, the code already depends on `kotlin.text.StringsKt`, so `StringsKt.toDoubleOrNull` fits without new imports. A `parseRatio` helper trims the text and strips one trailing "%" before trimming again. Blank text returns null, and so does a NaN or infinite result, since the Kotlin parser accepts the literal words "NaN" and "Infinity" and neither can be a share. The caller keeps the present convention that an unreadable or missing value becomes 0, so a payload that lacks a key still shows "0%" for that tier. Only the set of readable inputs grows.

I considered a narrower fix: strip "%" and keep `toIntOrNull`. That would still zero out "12.5". Rounding decimals to ints for the weights would be nearly as cheap, but it throws away exactly the precision that decides how the bar splits when values are small. Doubles carry through fine: the weight constructor takes a float, and the tag text can be formatted on its own.

Formatting goes in `formatRatio`. It rounds to one decimal place with `Math.round(ratio * 10) / 10.0`. If the result is whole, it prints as a long followed by "%", so "35" still reads "35%" exactly as before. Otherwise it prints the rounded double, so "12.5" reads "12.5%" and 33.333 reads "33.3%". A value like 99.96 rounds to 100.0 and reads "100%". Integers therefore look unchanged, and only values that previously collapsed to "0%" look different.

The tag condition becomes `ratio >= 0`. For integers it is equivalent to the old `> -1`. For doubles it also hides values such as -0.5, which the old code parsed as 0 and labelled "0%". A `-0.0` passes the check and formats as "0%", which is harmless. The segment weight becomes `(float) Math.max(0, ratio)`, so a negative tier gets zero width and the remaining tiers divide the bar among themselves. The Chinese inline comment about the condition has to follow the operator, and the English comments above the tag and segment code need the decimal and negative cases spelled out.

The no-positive-share check runs after the lists are built and before the rows are cleared. It sums `Math.max(0, ratio)` over `ratios` and, if the total is not above 0, shows the empty state and returns. Placing it before `removeAllViews` means the rows are never half rebuilt, and the helper hides them anyway.

Some concrete inputs, old versus new:
- cheap "10", middle "30", upscale "40", luxury "20": the old code shows 10%, 30%, 40%, 20% with segments in that proportion, and the new code produces exactly the same tags and widths.
- cheap "12.5", middle "37.5%", upscale "50", luxury missing: the old code shows "0%", "0%", "50%", "0%" and gives upscale the whole bar. The new code shows "12.5%", "37.5%", "50%", "0%" and splits the bar an eighth, three eighths and a half.
- "-5", "0", "0", "0": the old code hides the first tag, shows three "0%" tags and feeds a -5 weight to the layout. The new code sees no positive share and shows the placeholder.

The class header comment describes the payload as four percentage strings that become rows. I will extend it to say the strings are read leniently and that the three no-data cases share the placeholder. Otherwise it would go stale. The comment above the parsing block that lists "35%" and "12.5" as becoming 0 must also be rewritten, because after this it is false.

Nothing outside the file changes. The constructor, `getMainTitle`, `getSubTitle`, `onTitleClick` and the smart-lights path through `SmartLightsBinder` are untouched. HouseDetailActivity still constructs the item with `decoration` and `intellect` plus a trailing lambda, and that keeps compiling and behaving the same. The JSON keys, the type-1 selection, the colours and the labels stay as they are. The data contract with the server does not move; the client just reads more of what may arrive.

A test should pin `parseRatio` on "35", " 35 % ", "12.5", "-5", "", "abc", "NaN" and null. The expected results are 35.0, 35.0, 12.5, -5.0 and four nulls. It should pin `formatRatio` on 35.0, 12.5, 33.333 and 99.96 as "35%", "12.5%", "33.3%" and "100%". A Robolectric-level check should confirm that a null array, an array with only type-2 entries, and all-zero ratios each leave the three rows GONE with one "暂无数据" child appended to `llMaterialEvaluation`. It should also confirm that a negative tier produces an empty tag cell and a segment whose weight is 0.

@@ -2,8 +2,11 @@
  * Renders the decoration card of the evaluation list: a fixed main title, no subtitle, and a body
  * that loadContentLayout builds from two loosely typed payloads. When the decoration payload is a
  * fastjson JSONObject, the first entry with type 1 in its "decorationFeatures" array supplies four
- * percentage strings. Those strings become a row of tags, a row of weighted bar segments and a row
- * of tier labels. When the second payload is a JSONObject, it is handed to SmartLightsBinder
+ * percentage strings, read leniently as whole or decimal numbers with an optional trailing percent
+ * sign. Those values become a row of tags, a row of weighted bar segments and a row of tier labels.
+ * A missing feature list, a list without a type 1 entry, or ratios with no positive share all show
+ * the same grey placeholder instead of the three rows. When the second payload is a JSONObject,
+ * it is handed to SmartLightsBinder
  * together with the same binding. A section whose payload is not a JSONObject is hidden, and title
  * taps go to the stored callback.
  */
@@ -117,11 +120,11 @@
         // 从装修数据JSONObject中解析装修特征列表
         // 查找type=1的数据
         JSONArray decorationArray = decorationJson.getJSONArray("decorationFeatures");
-        // A missing or empty array returns before any view is touched, so the three progress rows
-        // keep their layout defaults and no placeholder is added.
+        // A missing or empty array gets the same empty state as a list without a type-1 entry.
         if (decorationArray == null || decorationArray.isEmpty()) {
-                return;
-            }
+            showMaterialEmptyState(binding);
+            return;
+        }
         JSONObject materialFeatureJson = null;
         // Only the first type-1 entry is used, and entries that are not JSONObjects are skipped;
         // getIntValue yields 0 for a missing key, so an entry without a type never matches.
@@ -132,52 +135,42 @@
                 break;
             }
         }
-        // With no type-1 entry, the three rows are hidden and a grey 12sp placeholder is appended
-        // to the end of the section, below its existing children.
+        // With no type-1 entry, the three rows give way to the grey placeholder.
         if (materialFeatureJson == null) {
-            binding.llMaterialProgressTags.setVisibility(android.view.View.GONE);
-            binding.llMaterialProgress.setVisibility(android.view.View.GONE);
-            binding.llMaterialProgressLabels.setVisibility(android.view.View.GONE);
-            // 显示"暂无数据"
-            TextView tvNoData = new TextView(binding.getRoot().getContext());
-            tvNoData.setText("暂无数据");
-            tvNoData.setTextColor(android.graphics.Color.parseColor("#979CA8"));
-            tvNoData.setTextSize(12);
-            
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            DpUtil dpUtil = DpUtil.INSTANCE;
-            // The 8dp top margin is converted to pixels so that it scales with screen density.
-            params.topMargin = dpUtil.dp2px(binding.getRoot().getContext(),8);
-            tvNoData.setLayoutParams(params);
-            binding.llMaterialEvaluation.addView(tvNoData);
+            showMaterialEmptyState(binding);
             return;
         }
 
         // 解析数据，无法解析时按 0 处理
-        String cheapRatioStr = materialFeatureJson.getString("cheap_ratio");
-        String middleRatioStr = materialFeatureJson.getString("middle_ratio");
-        String upscaleRatioStr = materialFeatureJson.getString("upscale_ratio");
-        String luxuryRatioStr = materialFeatureJson.getString("luxury_ratio");
-        // toIntOrNull returns null for anything that is not a plain integer, so a missing key,
-        // "35%" or "12.5" all become 0, while "35" becomes 35 and "-5" becomes -5.
-        Integer cheapRatioValue = cheapRatioStr != null ? StringsKt.toIntOrNull(cheapRatioStr) : null;
-        int cheapRatio = cheapRatioValue != null ? cheapRatioValue : 0;
-        Integer middleRatioValue = middleRatioStr != null ? StringsKt.toIntOrNull(middleRatioStr) : null;
-        int middleRatio = middleRatioValue != null ? middleRatioValue : 0;
-        Integer upscaleRatioValue = upscaleRatioStr != null ? StringsKt.toIntOrNull(upscaleRatioStr) : null;
-        int upscaleRatio = upscaleRatioValue != null ? upscaleRatioValue : 0;
-        Integer luxuryRatioValue = luxuryRatioStr != null ? StringsKt.toIntOrNull(luxuryRatioStr) : null;
-        int luxuryRatio = luxuryRatioValue != null ? luxuryRatioValue : 0;
+        // parseRatio accepts whole or decimal numbers with an optional trailing "%", so "35",
+        // "35%" and "12.5" are read as written; a missing key or text that is not a number still
+        // becomes 0, and a negative value such as "-5" is kept so that its tag can be hidden.
+        Double cheapRatioValue = parseRatio(materialFeatureJson.getString("cheap_ratio"));
+        double cheapRatio = cheapRatioValue != null ? cheapRatioValue : 0;
+        Double middleRatioValue = parseRatio(materialFeatureJson.getString("middle_ratio"));
+        double middleRatio = middleRatioValue != null ? middleRatioValue : 0;
+        Double upscaleRatioValue = parseRatio(materialFeatureJson.getString("upscale_ratio"));
+        double upscaleRatio = upscaleRatioValue != null ? upscaleRatioValue : 0;
+        Double luxuryRatioValue = parseRatio(materialFeatureJson.getString("luxury_ratio"));
+        double luxuryRatio = luxuryRatioValue != null ? luxuryRatioValue : 0;
         
         // These three lists are parallel, and index i of each describes the same tier from
         // cheapest to most expensive; the three lighter colors share the last color's RGB and
         // carry rising alpha prefixes.
-        List<Integer> ratios = CollectionsKt.listOf(cheapRatio, middleRatio, upscaleRatio, luxuryRatio);
+        List<Double> ratios = CollectionsKt.listOf(cheapRatio, middleRatio, upscaleRatio, luxuryRatio);
         List<String> labels = CollectionsKt.listOf("经济", "中端", "高端", "豪华");
         List<String> colors = CollectionsKt.listOf("#19E60012", "#24E60012", "#77E60012", "#E60012");
+
+        // Negative ratios count as zero width. When no tier has a positive share the bar would
+        // have nothing to draw, so the rows are replaced by the same placeholder as missing data.
+        double totalWeight = 0;
+        for (Double ratio : ratios) {
+            totalWeight += Math.max(0, ratio);
+        }
+        if (totalWeight <= 0) {
+            showMaterialEmptyState(binding);
+            return;
+        }
         
         // 清空之前的视图
         binding.llMaterialProgressTags.removeAllViews();
@@ -186,7 +179,7 @@
         
             // 动态添加比例标签、进度条片段和档位文字
             int labelIndex = 0;
-        for (Integer ratio : ratios) {
+        for (Double ratio : ratios) {
             // 添加百分比标签
             LinearLayout tagLayout = new LinearLayout(binding.getRoot().getContext());
             tagLayout.setOrientation(LinearLayout.VERTICAL);
@@ -198,12 +191,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1
             ));
-            // A ratio of 0 still shows "0%"; only a negative parsed value, such as from "-5",
-            // leaves the cell empty.
-            if (ratio > -1) {
-                // 仅当比例 > -1 时显示标签
+            // A ratio of 0 still shows "0%"; only a negative value, such as from "-5", leaves the
+            // cell empty. Decimals are shown rounded to one place, for example "12.5%".
+            if (ratio >= 0) {
+                // 仅当比例 >= 0 时显示标签
                 TextView tvTag = new TextView(binding.getRoot().getContext());
-                tvTag.setText(ratio + "%");
+                tvTag.setText(formatRatio(ratio));
                 tvTag.setTextColor(android.graphics.Color.WHITE);
                 tvTag.setTextSize(10);
                 DpUtil dpUtil = DpUtil.INSTANCE;
@@ -230,11 +223,12 @@
             // The width of each segment is its ratio's share of the sum of all four ratios. For
             // example, 10, 30, 40 and 20 fill 10%, 30%, 40% and 20% of the bar, and 20, 20, 0 and
             // 0 give the first two tiers half each, while a zero weight leaves a segment with no
-            // width.
+            // width. Decimal ratios keep their precision, and a negative ratio is clamped to zero
+            // so it cannot take space from the other tiers.
             progressSegment.setLayoutParams(new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ratio
+                (float) Math.max(0, ratio)
             ));
             progressSegment.setBackgroundColor(android.graphics.Color.parseColor(colors.get(labelIndex)));
             binding.llMaterialProgress.addView(progressSegment);
@@ -256,6 +250,75 @@
             }
         }
 
+    /**
+     * 解析比例文本
+     * Reads a ratio written as a whole or decimal number, optionally followed by "%", with
+     * surrounding spaces ignored. Returns null for null, blank or non-numeric text, and for NaN
+     * or infinite values.
+     *
+     * @param raw 原始比例文本
+     */
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 格式化比例标签
+     * Rounds to one decimal place; whole results print without a fraction, so 35 gives "35%"
+     * and 12.5 gives "12.5%".
+     *
+     * @param ratio 比例数值
+     */
+    private static String formatRatio(double ratio) {
+        double rounded = Math.round(ratio * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
+    }
+
+    /**
+     * 显示装修评估空状态
+     * Hides the three progress rows and appends a grey 12sp placeholder to the end of the
+     * section, below its existing children.
+     *
+     * @param binding 布局绑定对象
+     */
+    private void showMaterialEmptyState(ItemFddEvaluationDecorationContentBinding binding) {
+        binding.llMaterialProgressTags.setVisibility(android.view.View.GONE);
+        binding.llMaterialProgress.setVisibility(android.view.View.GONE);
+        binding.llMaterialProgressLabels.setVisibility(android.view.View.GONE);
+        // 显示"暂无数据"
+        TextView tvNoData = new TextView(binding.getRoot().getContext());
+        tvNoData.setText("暂无数据");
+        tvNoData.setTextColor(android.graphics.Color.parseColor("#979CA8"));
+        tvNoData.setTextSize(12);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        DpUtil dpUtil = DpUtil.INSTANCE;
+        // The 8dp top margin is converted to pixels so that it scales with screen density.
+        params.topMargin = dpUtil.dp2px(binding.getRoot().getContext(),8);
+        tvNoData.setLayoutParams(params);
+        binding.llMaterialEvaluation.addView(tvNoData);
+    }
+
     @Override
     public void onTitleClick() {
         // Forwards the title tap to the callback given at construction.
